On a ranked board the player's own row only looks downwards: it gives the lead over the next row and says nothing about the row above, so a player cannot see how close they are to moving up. Last place gets no gap at all. A tie reads "0 ahead of #4".

The own row should also show how far it trails the row above, in words and as a thin bar, whenever a caller supplies that row through an optional `previousRow` argument. Equal scores should read "tied with #4", and a lower score should read as behind. Existing calls must keep compiling.

The own row's gap line depends on a single condition, `isOwn && nextRow != null`. When it holds, the row prints `row.best - nextRow.best` followed by "ahead of #" and the next rank. The signature carries no other neighbour, so the row cannot say anything about the player just above. That is the more motivating number on a ranked board, and for the last row it is the only one that could exist, because there `nextRow` is null and the player gets no comparison at all.

The wording has a second weakness: "ahead of" is fixed text around a subtraction. With an own best of 950 and a next row of rank 4 also at 950, the line reads "0 ahead of #4", which is a clumsy way to describe a tie. If the next row ever carries a higher score, say 950 against an own 900, it reads "-50 ahead of #4". Once the row above comes into play the own score is normally the lower one, so the sentence has to cope with all three orderings in any case.

The row above has to come from the caller, since this composable receives single rows and never the list. I add it as `previousRow`, last in the parameter list and defaulting to null. Putting it beside `nextRow` would read more naturally, but it would shift the position of `scoreLabel` and `showRuns` for anyone calling positionally. At the end with a default, a call that passes the present five arguments still compiles and, with no row above supplied, gets no new line and no bar.

Both neighbours matter only on the own row. Rather than repeat the `isOwn` check at every use, I derive `rowAbove` and `rowBelow` once with `takeIf { isOwn }`, so everything further down only has to test for null. A caller can then pass neighbours for every row of a board without thinking about it, and rows belonging to other players show nothing extra. It also keeps the smart casts simple, because both are local values.

For the text I want one small composable that takes the own row and the other row and chooses between ahead, behind and tied by comparing the two scores. The alternative is a separate "behind" line for the row above next to the present "ahead" line, but that leaves each of them with its own tie case and its own way to print a negative number. One sentence builder used for both directions cannot disagree with itself. It keeps the present small body style and the cyan colour, so the lead line looks as it does now.

Take a board where the own best is 1200, the next row is rank 4 with 950, and the row above is rank 2 with 1250. Today the row says "250 ahead of #4" and nothing else. With the row above supplied it says "50 behind #2" and then "250 ahead of #4". The upper neighbour comes first so that the two lines follow the order of the board.

The bar needs a sensible scale. The plain ratio of own score to the score above is the obvious choice, but 1200 out of 1250 is already 0.96, and on a board with close scores every bar would look almost full. Measuring from the row below to the row above uses the space better: in the same example it is 250 out of 300, about 0.83. It empties when the player is level with the row below and fills when they are level with the row above, which matches what the two text lines say.

The ends of the board need care. For the last row there is no lower neighbour, so the scale starts at zero: an own best of 700 under a row at 950 gives about 0.74. The first row has no row above and therefore gets no bar, only its lead as before. When the own score equals or exceeds the one above, the fraction is full straight away, which also covers a board where everybody is at zero and avoids dividing zero by zero. If the remaining span is still not positive, which would take an unordered board or negative scores, the bar stays empty. The final result is clamped to the range that `fillMaxWidth` accepts.

I place the bar along the top edge of the card, above the padded `Row`. That edge faces the row being chased, and the card's content is laid out as a column, so the bar can simply precede the existing content without disturbing the name and score columns. Placing it inside the text column would make it only as wide as the leftover space and would add to a stack that can already hold a name, a run count and now two gap lines.

Material 3 has its own `LinearProgressIndicator`, but the shape of its progress parameter depends on the library version, which I would have to check first, and its default look has changed as well. Two nested boxes with a background are enough for a static bar and only need foundation modifiers. The bar adds no spoken description, since the "behind" line right below it already gives the same fact to a screen reader. I do give it a test tag, because otherwise a test would have nothing to find it by.

I am careful with the score type. The sentence compares the two `best` values directly instead of comparing a difference to a literal zero, so it compiles whichever integer type the field has. The fraction converts to float before it subtracts, which is precise enough for a bar a few pixels high. The exact figures in the text still come from the original values and not from the floats.

Privacy stays as it is for the neighbours. The gap text refers to the other row only by rank, so a private player above or below never has a name revealed by this line. If a board gives tied players the same rank, the own row can read "tied with #3" while being #3 itself; that is still true, and I leave it. The opening comment and the KDoc both describe only the lead over the next row, so both need to mention the second neighbour.

Tests should pin down the three wordings with 1200 against 950, 950 against 950 and 900 against 950, and check that both lines appear when both neighbours are given. They should also check that a row with `isOwn` false shows neither gap text nor bar, that omitting `previousRow` leaves the bar out, and that the last row now shows its distance to the one above. The filled width is worth one check at about 0.83. The boards that call this will probably need a follow-up to pass the row above, as they already have a next row to hand over; until then their own rows gain only the clearer wording.

@@ -2,15 +2,20 @@
  * Draws one row of a ranked board from a SkillzRow: rank, avatar badge, name, optional run count,
  * and the best score with a label the caller supplies. Private rows show PRIVATE_PLAYER_TAG
  * instead of the display name. The own row gets a cyan tint, a cyan border and a cyan rank, and
- * when nextRow is given it also shows the score gap to that row.
+ * shows the score gap to previousRow and nextRow, whichever are given. With previousRow, a thin
+ * bar along its top edge also shows how far it has climbed towards that row.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -30,8 +35,9 @@
 import com.example.ui.components.SeasonCyan
 
 /**
- * One ranked row of a board. The own row is tinted and, when a row follows it, shows the lead
- * over that next row.
+ * One ranked row of a board. The own row is tinted and shows its score gap to [previousRow], the
+ * row just above it, and to [nextRow], the row just below it; either may be null, as at the ends
+ * of the board. Rows of other players ignore both neighbours.
  */
 @Composable
 fun RankRow(
@@ -40,10 +46,14 @@
     nextRow: SkillzRow?,
     scoreLabel: String,
     showRuns: Boolean,
+    previousRow: SkillzRow? = null,
 ) {
     // The private check comes first, so a private own row reads as the private tag followed by
     // "(you)".
     val name = if (row.private) PRIVATE_PLAYER_TAG else row.displayName
+    // Only the own row is measured against its neighbours.
+    val rowAbove = previousRow.takeIf { isOwn }
+    val rowBelow = nextRow.takeIf { isOwn }
     // The card is tagged by userId; tint and border are both switched by isOwn.
     Card(
         modifier = Modifier
@@ -55,6 +65,10 @@
         ),
         border = if (isOwn) BorderStroke(1.dp, SeasonCyan.copy(alpha = 0.35f)) else null,
     ) {
+        // The bar sits on the top edge, the side facing the row it measures against.
+        if (rowAbove != null) {
+            ChaseBar(fraction = chaseFraction(own = row, above = rowAbove, below = rowBelow))
+        }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -89,16 +103,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The gap needs both the own flag and a following row; the last row on the board
-                // gets no gap line.
-                if (isOwn && nextRow != null) {
-                    // Example: best 1200, next row rank 4 with best 950, gives "250 ahead of #4".
-                    Text(
-                        "${row.best - nextRow.best} ahead of #${nextRow.rank}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = SeasonCyan,
-                    )
-                }
+                // Gap lines follow board order, the row above first; a missing neighbour gets
+                // no line.
+                if (rowAbove != null) GapText(own = row, other = rowAbove)
+                if (rowBelow != null) GapText(own = row, other = rowBelow)
             }
             // Right-aligned column stacking the score above its label.
             Column(horizontalAlignment = Alignment.End) {
@@ -118,3 +126,51 @@
         }
     }
 }
+
+/** One line comparing the own best score with a neighbouring row, which is named by rank only. */
+@Composable
+private fun GapText(own: SkillzRow, other: SkillzRow) {
+    // Example: best 1200, other row rank 4 with best 950, gives "250 ahead of #4".
+    val text = when {
+        own.best > other.best -> "${own.best - other.best} ahead of #${other.rank}"
+        own.best < other.best -> "${other.best - own.best} behind #${other.rank}"
+        else -> "tied with #${other.rank}"
+    }
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = SeasonCyan,
+    )
+}
+
+/** Thin full-width track, filled from the start by [fraction] (0 to 1). */
+@Composable
+private fun ChaseBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(SeasonCyan.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(SeasonCyan)
+                .testTag("rank_row_chase_fill"),
+        )
+    }
+}
+
+/**
+ * How far the own score has climbed from the row below to the row above, from 0 to 1. Without a
+ * row below, the climb starts at a score of zero.
+ */
+private fun chaseFraction(own: SkillzRow, above: SkillzRow, below: SkillzRow?): Float {
+    if (own.best >= above.best) return 1f
+    val floor = below?.best?.toFloat() ?: 0f
+    val span = above.best.toFloat() - floor
+    // Only an unordered board or negative scores leave no span to climb.
+    if (span <= 0f) return 0f
+    return ((own.best.toFloat() - floor) / span).coerceIn(0f, 1f)
+}
